The cursed compass has only an "angle" item property. With no stored structure location for the current dimension it just spins, and its item model cannot tell that state apart from a compass that is locked on. Resource packs should be able to give the cursed compass a distinct texture when it has a target. This should also work where an item model is rendered with no world or holder.

Today the client registers two item properties for compasses. The soul compass gets an "angle" provider built from the player's last death position. The cursed compass gets an "angle" provider that asks CursedCompassItem.structureLocation for the stack and the holder's dimension and turns an empty result into a null target. A null target makes the compass spin, and the angle is the only signal the model receives. A model override therefore cannot separate "pointing at a structure" from "searching". The scrolls already show how this file handles such states: an "on" property returns 1f or 0f, and model overrides switch on it.

I want the same pattern for the cursed compass: a second property, "found", that is 1f when structureLocation returns a present value for the current dimension and 0f otherwise. I prefer a separate property to folding the state into "angle". The angle values belong to the compass provider, and override files that use them must keep working unchanged. The scrolls' "on" providers are a plain lambda over the stack. This check is a little longer, so I put it in a small private static helper, hasStructureLocation, at the end of the class. That keeps the registration line in the same one-line style as the others.

The edge case is the world. A model predicate receives the client world and the living entity, and either can be null, for example in some GUI rendering. The existing angle lambda reads the dimension through entity.method_37908().method_27983(). The helper uses the passed world when there is one, falls back to livingEntity.method_37908(), and returns false when neither is available, so the property reads 0f. I pass the class_638 world as a class_1937 parameter, which is fine because the client world is a world. The helper needs imports for class_1309, class_1799 and class_1937, placed in the existing sorted order. The "angle" registration and its comment stay as they are. Adding a property changes nothing for existing models, and item JSON files can opt in at their own pace.

Two examples. A cursed compass held in the overworld that stores an overworld structure location has no "found" property under the present code, so its model can only rotate. With the new provider, structureLocation for the overworld key is present and "found" reads 1f. The same stack held in the nether presumably gets an empty Optional for the nether key, so "found" reads 0f while the compass spins. That depends on how CursedCompassItem matches the dimension, which I still have to check.

A test should pin down three cases: 1f for a stack with a location in the current dimension, 0f for a stack without one, and 0f when both world and entity are null, with no exception thrown.

@@ -5,8 +5,11 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityFeatureRendererRegistrationCallback;
 import net.minecraft.class_1007;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1921;
+import net.minecraft.class_1937;
 import net.minecraft.class_2960;
 import net.minecraft.class_3929;
 import net.minecraft.class_5272;
@@ -53,6 +56,9 @@
         // An empty structure location maps to a null target, the same as the soul compass with no
         // player.
         class_5272.method_27879(ModItems.CURSED_COMPASS, new class_2960("angle"), new class_7391(((world, stack, entity) -> CursedCompassItem.structureLocation(stack, entity.method_37908().method_27983()).orElseGet(() -> null))));
+        // The "found" property is 1 while the cursed compass holds a structure location for the
+        // current dimension and 0 while it spins. Model overrides can switch texture on this value.
+        class_5272.method_27879(ModItems.CURSED_COMPASS, new class_2960("found"), (stack, clientWorld, livingEntity, seed) -> hasStructureLocation(stack, clientWorld, livingEntity) ? 1f : 0f);
         // The "on" property is 1 once the scroll has joined a waystone and 0 otherwise. Model
         // overrides switch on this value.
         class_5272.method_27879(ModItems.SCROLL_RETURN, new class_2960("on"), (stack, clientWorld, livingEntity, seed) -> ScrollReturnItem.hasJoinedToWaystone(stack) ? 1f : 0f);
@@ -73,4 +79,13 @@
         ParticleFactoryRegistry.getInstance().register(ModParticleTypes.CANDY_ORANGE, class_675.class_676::new);
         ParticleFactoryRegistry.getInstance().register(ModParticleTypes.CANDY_PURPLE, class_675.class_676::new);
     }
+
+    private static boolean hasStructureLocation(class_1799 stack, class_1937 clientWorld, class_1309 livingEntity) {
+        // Item models may be rendered without a world. In that case the holder's world is used,
+        // and with neither available the compass counts as having no location.
+        class_1937 world = clientWorld;
+        if (world == null && livingEntity != null) world = livingEntity.method_37908();
+        if (world == null) return false;
+        return CursedCompassItem.structureLocation(stack, world.method_27983()).isPresent();
+    }
 }
